Removing messages or their attachments takes several separate database calls today, and file paths get lost between them. Deleting a chat needs its paths listed beforehand, a message arriving in between is deleted without its files being noted, and purging attachments hands back only ids, then clears rows one by one. Files can stay on disk with nothing pointing at them. Each removal should be a single all-or-nothing step that tells the caller which files are now safe to delete, and it should be possible to find all files still in use. Existing calls must keep working.

A message row holds paths to blob files in payloadBlobPath and ciphertextBlobPath, and the database cannot delete those files itself. The caller has to, so it must learn the paths before they vanish. Today that duty rests on comments and call order. The comment on deleteAllForPeer says it deletes rows only and that listStorageRefsForPeer must run first, because the paths are gone afterwards. Nothing enforces that order, and nothing holds the two calls together.

The gap between them is a real window. Say a peer has one row, m1, with payloadBlobPath "a.bin". The caller runs listStorageRefsForPeer and gets a ref for m1. Before it runs deleteAllForPeer, an incoming message m2 with "b.bin" is inserted. The delete matches on peerPublicKeyHex alone, so it takes m2 as well. The caller removes "a.bin", and "b.bin" stays on disk with no row that mentions it.

Attachment purging has a similar shape and gives the caller less. listIdsEligibleForAttachmentPurgeForPeer and its OlderThan sibling return ids, not paths. clearPayloadStorageColumnsForId then sets the payload columns to NULL and, as its comment says, does not delete the file at payloadBlobPath. So the path has to be fetched separately for every id before the clear. Each clear is also its own write, and the header says Flow methods re-emit whenever the table changes, so a purge of many rows can wake observers repeatedly.

deleteById has the same hole on a smaller scale. It returns nothing and carries no warning that the row may own files. A caller who wants to clean up must remember to read the row first.

What I want is one call per removal that reads the paths, changes the rows and returns the paths, all inside one transaction. Room supports this through @Transaction on a DAO method with a body, and suspend bodies are fine there. If anything throws partway, the whole step rolls back, so the caller never sees a half-cleared chat. With the m2 example, the insert lands either before the transaction, in which case "b.bin" is returned with "a.bin", or after it, in which case m2 survives with its file.

The alternative is to keep the DAO as it is and wrap the pairs in a transaction at each call site. AppDatabase exposes this DAO through messages(), so that is possible, but every caller would have to repeat the same order correctly. The ordering rule belongs next to the queries it concerns, so I put it here.

I also considered changing deleteAllForPeer and deleteById to return paths themselves. That would alter signatures other code probably relies on, so the existing methods keep their SQL, parameters and return types. The new ones sit beside them: deleteByIdReleasingBlobs, deleteAllForPeerReleasingBlobs, purgeAttachmentForId, purgeAttachmentsForPeer and purgeAttachmentsOlderThan. The comments point from the old calls to the new ones.

For the bulk purges I do not feed the listed ids into an IN clause. SQLite limits the number of bound arguments, and a long history could exceed that limit. Instead the path query and the clearing UPDATE share the same scope, peer or cutoff, so one statement clears every matching row. The UPDATE keeps the test that at least one of the three payload columns is non-null, so rows with nothing stored are not rewritten. Rows whose payload sits only in payloadNonce and payloadCipher are cleared too; they just contribute no path.

The cutoff stays strict. With cutoffTs 1000, a row at 999 holding "old.bin" is cleared and "old.bin" is returned, while a row at 1000 holding "edge.bin" is untouched and its path is not in the result. Through the present calls the same purge yields only the id of the first row, and the path has to come from somewhere else before the clear destroys it.

A returned path should mean the file can go. Nothing here guarantees that two rows never share a path, for instance, or that a row's payloadBlobPath differs from its ciphertextBlobPath, which a purge deliberately leaves in place. So after the rows are changed, and still inside the transaction, I subtract every path some row still references. If m1 and m3 both hold "shared.bin" and only m1 is deleted, the result is empty; when m3 is deleted later, "shared.bin" comes back. Today a caller that trusts the refs would remove the file while m3 still points at it.

That subtraction reads all referenced paths, which is more work than the delete itself. I accept it for operations this rare, but deleting a plain text message should not pay for it. The helper releasedBlobPaths therefore drops null and empty paths first and returns early when none remain. It is inline so the lookup lambda can call a suspend query. Its order also matters: the lookup has to run after the delete or the UPDATE, otherwise the row being removed would count as a user of its own file and nothing would ever be released.

Moving to rows first and files second brings one cost. If the process dies after the transaction commits but before the files are gone, the returned list is lost. listReferencedBlobPaths covers this as well, because a caller can compare it with the files on disk and remove leftovers. It uses UNION, so a path used twice appears once. The caller still has to be careful with a file written just before its row is inserted, since that looks unreferenced for a moment, and the comment says so. I add no sweep here because the file handling lives with the callers.

No column changes, so the stored schema stays as it is. getStorageRefById selects the same columns under the same aliases as listStorageRefsForPeer, and so it can return the same MessageStorageRef type. It lets a single-row removal read two paths without loading the whole entity. An unknown id gives null there, and both single-message operations turn that into a quiet result: an empty list from the delete, null from the purge.

Tests should run against an in-memory database. They should pin that deleting a peer returns both kinds of path and leaves other peers' rows alone, that a shared path is withheld until its last row goes, and that a purge clears the three payload columns while keeping ciphertextBlobPath. The rows at 999 and 1000 against a cutoff of 1000 deserve a case, as do a row with an empty path, a row with only payloadCipher, and an unknown id. One more should check that listReferencedBlobPaths returns each path once and omits null and empty ones.

@@ -3,8 +3,9 @@
  * re-emit whenever the table changes, while suspend methods run once. For online sending, the
  * channel column acts as a state: online_queued rows are listed for publishing, online_sending
  * marks rows in flight, and resetStaleMqttSendingChannels moves those back to the queue. An
- * incoming row counts as unread while readReceiptSentAt is 0. Attachment purging lists ids first
- * and then clears the payload columns of each id.
+ * incoming row counts as unread while readReceiptSentAt is 0. Rows hold only the paths of blob
+ * files, so the ReleasingBlobs and purgeAttachment methods change the rows in one transaction and
+ * return the paths no row uses any more; deleting those files is up to the caller.
  */
 package ru.lormetor.unlimited.data
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -80,6 +82,17 @@
     @Query("SELECT * FROM messages WHERE id = :id LIMIT 1")
     suspend fun getById(id: String): MessageEntity?
 
+    /**
+     * Reads only the blob paths of one row. Returns null when the id is unknown.
+     */
+    @Query(
+        """
+        SELECT id, payloadBlobPath AS payloadBlobPath, ciphertextBlobPath AS ciphertextBlobPath
+        FROM messages WHERE id = :id LIMIT 1
+        """,
+    )
+    suspend fun getStorageRefById(id: String): MessageStorageRef?
+
     @Query("SELECT EXISTS(SELECT 1 FROM messages WHERE id = :id LIMIT 1)")
     suspend fun existsById(id: String): Boolean
 
@@ -90,8 +103,24 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(message: MessageEntity)
 
+    /**
+     * Deletes the row only. Use deleteByIdReleasingBlobs when its files have to go too.
+     */
     @Query("DELETE FROM messages WHERE id = :id")
     suspend fun deleteById(id: String)
+
+    /**
+     * Deletes the row and returns the blob paths that no remaining row uses. The list is empty
+     * when the id is unknown or the row had no blobs.
+     */
+    @Transaction
+    suspend fun deleteByIdReleasingBlobs(id: String): List<String> {
+        val ref = getStorageRefById(id) ?: return emptyList()
+        deleteById(id)
+        return releasedBlobPaths(listOf(ref.payloadBlobPath, ref.ciphertextBlobPath)) {
+            listReferencedBlobPaths()
+        }
+    }
 
     @Query(
         """
@@ -212,12 +241,25 @@
     fun observeUnreadCountsByPeer(): Flow<List<UnreadCountRow>>
 
     /**
-     * Deletes rows only. listStorageRefsForPeer must run first to get the blob paths, which are
-     * gone afterwards.
+     * Deletes rows only, and the blob paths are gone afterwards. Use
+     * deleteAllForPeerReleasingBlobs when the files have to go too.
      */
     @Query("DELETE FROM messages WHERE peerPublicKeyHex = :peer")
     suspend fun deleteAllForPeer(peer: String)
 
+    /**
+     * Deletes all rows of the peer and returns the blob paths that no remaining row uses. A
+     * message inserted concurrently is either deleted with its paths returned or kept whole.
+     */
+    @Transaction
+    suspend fun deleteAllForPeerReleasingBlobs(peer: String): List<String> {
+        val refs = listStorageRefsForPeer(peer)
+        deleteAllForPeer(peer)
+        return releasedBlobPaths(refs.flatMap { listOf(it.payloadBlobPath, it.ciphertextBlobPath) }) {
+            listReferencedBlobPaths()
+        }
+    }
+
     @Query(
         """
         SELECT id, payloadBlobPath AS payloadBlobPath, ciphertextBlobPath AS ciphertextBlobPath
@@ -228,6 +270,21 @@
      * The aliases map the columns onto MessageStorageRef's fields.
      */
     suspend fun listStorageRefsForPeer(peer: String): List<MessageStorageRef>
+
+    /**
+     * Every non-empty blob path used by any row, each once. A file on disk that is not listed is a
+     * leftover, unless it was just written and its row is not inserted yet.
+     */
+    @Query(
+        """
+        SELECT payloadBlobPath FROM messages
+        WHERE payloadBlobPath IS NOT NULL AND length(payloadBlobPath) > 0
+        UNION
+        SELECT ciphertextBlobPath FROM messages
+        WHERE ciphertextBlobPath IS NOT NULL AND length(ciphertextBlobPath) > 0
+        """,
+    )
+    suspend fun listReferencedBlobPaths(): List<String>
 
     @Query(
         """
@@ -239,9 +296,40 @@
     )
     /**
      * A row qualifies if any of the three payload columns is non-null. Once
-     * clearPayloadStorageColumnsForId runs, it no longer qualifies.
+     * clearPayloadStorageColumnsForId runs, it no longer qualifies. purgeAttachmentsForPeer
+     * handles the same rows in one step.
      */
     suspend fun listIdsEligibleForAttachmentPurgeForPeer(peer: String): List<String>
+
+    @Query(
+        """
+        SELECT payloadBlobPath FROM messages
+        WHERE peerPublicKeyHex = :peer AND payloadBlobPath IS NOT NULL
+        """,
+    )
+    suspend fun listPayloadBlobPathsForPeer(peer: String): List<String>
+
+    @Query(
+        """
+        UPDATE messages SET payloadNonce = NULL, payloadCipher = NULL, payloadBlobPath = NULL
+        WHERE peerPublicKeyHex = :peer
+          AND (
+            payloadNonce IS NOT NULL OR payloadCipher IS NOT NULL OR payloadBlobPath IS NOT NULL
+          )
+        """,
+    )
+    suspend fun clearPayloadStorageColumnsForPeer(peer: String)
+
+    /**
+     * Clears the payload columns of all rows of the peer and returns the payload paths that no row
+     * uses any more. The messages themselves stay.
+     */
+    @Transaction
+    suspend fun purgeAttachmentsForPeer(peer: String): List<String> {
+        val paths = listPayloadBlobPathsForPeer(peer)
+        clearPayloadStorageColumnsForPeer(peer)
+        return releasedBlobPaths(paths) { listReferencedBlobPaths() }
+    }
 
     @Query(
         """
@@ -252,9 +340,39 @@
         """,
     )
     /**
-     * The cutoff is strict: a row with timestamp == cutoffTs is kept.
+     * The cutoff is strict: a row with timestamp == cutoffTs is kept. purgeAttachmentsOlderThan
+     * handles the same rows in one step.
      */
     suspend fun listIdsEligibleForAttachmentPurgeOlderThan(cutoffTs: Long): List<String>
+
+    @Query(
+        """
+        SELECT payloadBlobPath FROM messages
+        WHERE timestamp < :cutoffTs AND payloadBlobPath IS NOT NULL
+        """,
+    )
+    suspend fun listPayloadBlobPathsOlderThan(cutoffTs: Long): List<String>
+
+    @Query(
+        """
+        UPDATE messages SET payloadNonce = NULL, payloadCipher = NULL, payloadBlobPath = NULL
+        WHERE timestamp < :cutoffTs
+          AND (
+            payloadNonce IS NOT NULL OR payloadCipher IS NOT NULL OR payloadBlobPath IS NOT NULL
+          )
+        """,
+    )
+    suspend fun clearPayloadStorageColumnsOlderThan(cutoffTs: Long)
+
+    /**
+     * Like purgeAttachmentsForPeer, but for rows of every peer with timestamp < cutoffTs.
+     */
+    @Transaction
+    suspend fun purgeAttachmentsOlderThan(cutoffTs: Long): List<String> {
+        val paths = listPayloadBlobPathsOlderThan(cutoffTs)
+        clearPayloadStorageColumnsOlderThan(cutoffTs)
+        return releasedBlobPaths(paths) { listReferencedBlobPaths() }
+    }
 
     @Query(
         """
@@ -264,9 +382,21 @@
     )
     /**
      * Leaves nonce, ciphertext and ciphertextBlobPath untouched and does not delete the file at
-     * payloadBlobPath.
+     * payloadBlobPath. purgeAttachmentForId also reports that path.
      */
     suspend fun clearPayloadStorageColumnsForId(id: String)
+
+    /**
+     * Clears the payload columns of one row and returns its payload path, or null when there was
+     * none or another reference to the same file remains.
+     */
+    @Transaction
+    suspend fun purgeAttachmentForId(id: String): String? {
+        val ref = getStorageRefById(id) ?: return null
+        clearPayloadStorageColumnsForId(id)
+        return releasedBlobPaths(listOf(ref.payloadBlobPath)) { listReferencedBlobPaths() }
+            .firstOrNull()
+    }
 
     /** Для глобального поиска: сообщения от новых к старым. */
     @Query(
@@ -291,3 +421,16 @@
     ): List<MessageEntity>
 
 }
+
+/**
+ * Narrows candidates to the paths whose files can be deleted. listStillReferenced must see the
+ * table after the rows were changed; it is not called when there is no candidate path.
+ */
+private inline fun releasedBlobPaths(
+    candidates: List<String?>,
+    listStillReferenced: () -> List<String>,
+): List<String> {
+    val paths = candidates.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    if (paths.isEmpty()) return emptyList()
+    return paths - listStillReferenced().toSet()
+}
